The sally creature on levels 11 to 13 behaves identically on all three. The spawner passes a variant (level index minus 11), but the constructor ignores it, so the 1000 ms stagger, the 750 ms hold before it picks its next move, and the 225-credit kill reward never change. Levels 12 and 13 should be harder. The stagger and the hold should be shorter there, a kill should be worth more, and after the hold the creature should lunge at its target. Level 11 must play exactly as it does now.

The constructor receives a `variant` and immediately says in a comment that it is not read. The only per-level difference so far is the palette, which comes from the template animator. Everything that affects how the fight feels is a literal in the code. `takeHit` staggers with `nextModeTime = gameTime + 1000L`. `attackStep` holds for `now + 750L`. The kill pays `addCredit(225)`. Three levels share one creature, and the level index is thrown away on arrival, so the creature itself does nothing to make level 13 harder than level 11.

In move mode 1, `attackStep` works in two steps. With `stepCount == 0` it faces the target, sets `speed` to 0, schedules the end 750 ms later and moves to `stepCount = 1`. Once `now > nextModeTime`, it resets `stepCount` and asks `pickMoveMode` for the next mode. `takeHit` switches to move mode 4 for 1000 ms unless the creature is already in mode 2 or 4. When health drops to zero for the first time, it counts the kill and pays the credit.

I want the variant to drive all of these numbers. I will keep them in small static tables indexed by the variant, one entry each for levels 11, 12 and 13. Hold times are 750, 600 and 450 ms. Stagger times are 1000, 850 and 700 ms. Kill credits are 225, 260 and 300. Lunge times are 0, 350 and 450 ms. Index 0 holds exactly today's literals, so level 11 keeps its current behaviour. I considered deriving the values from a formula such as `750 - 150 * variant`. Tables are easier to tune one level at a time, and they show all the numbers side by side. A formula would also quietly produce values for variants nobody meant to support.

The constructor stores the variant after `super(...)`, clamped to 0..2 with `Math.max(0, Math.min(HOLD_TIMES.length - 1, variant))`. The spawner only builds this creature for levels 11 to 13, so the variant is probably always within range. A stray level index would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of a frame, and clamping to the nearest level is the gentler failure. For example, a variant of 5 is treated as level 13 and -1 as level 11. The constructor comment that says the variant is unread has to be rewritten. The class comment's fixed "1000 ms" and "750 ms" become per-level statements.

The lunge is the new behaviour. I am adding it as a third step of `attackStep` rather than as a new move mode. Move modes are chosen by `pickMoveMode` in Unit and are shared with the other creatures of the level group. A new mode number would require changes there, and `updateBehavior` already treats mode 2 specially. Within mode 1, `stepCount` is this class's own progress counter, so a value of 2 fits naturally.

The lunge needs a speed. The creature's own moving speed is the natural base. `attackStep` already zeroes `speed` at the start of the hold, so I save it first in a new `cruiseSpeed` field. After the hold, the lunge re-aims at the target's current position, because the target may have moved during the hold. It then sets `speed = cruiseSpeed << 1` and ends after `LUNGE_TIMES[variant]`. The lunge only happens when the table entry is positive and `cruiseSpeed > 0`. On level 11 the entry is 0. If the creature was already standing still when mode 1 began, there is no speed to double, and the hold simply ends as it does today. I am assuming `speed` is an int here, as the `baseSpeed >> 1` assignment on the player suggests. Whether Unit declares it that way still has to be checked.

The final branch changes only for the lunge. If `stepCount` is 2 when time runs out, `speed` is set back to 0 before `pickMoveMode` is called. Without this, the doubled speed would carry into whatever mode comes next unless `pickMoveMode` happens to reset it, which I doubt. After a plain hold the speed is already 0, and I don't touch it there. That keeps the level-11 path the same as before, apart from the table lookups, the saved `cruiseSpeed` and the added `stepCount == 2` checks.

Two interruptions need handling. First, a hit during a lunge. `takeHit` moves the creature into the stagger, mode 4. If it was lunging (mode 1, `stepCount == 2`), I reset `stepCount` to 0 and `speed` to 0 first. That way the stagger does not slide along at lunge speed, and the next mode-1 entry starts with a fresh turn. I do not apply this reset to a hit during the hold (`stepCount == 1`). The current code leaves that case alone, and changing it would alter level 11.

Second, a lunge that reaches the player. `onContact` already handles the player touching the creature for the dash hit and the fighting-state hit. After those checks, if the creature is lunging, I set `speed` to 0 and move `nextModeTime` to the current time. The lunge then ends on the next `attackStep`, the creature stops where it hit, and it does not sail past the player for the rest of the lunge. The dash-hit branch returns early only for `dying == 1`. `update` only runs behaviour while `dying <= 0`, so a dying creature is never lunging and the early return costs nothing.

With the kill reward, the double-count guard `wasDying != 1` stays exactly as it is. Only the amount becomes `KILL_CREDITS[variant]`. The stat line texts (165 and 168) are message indices, not amounts, so they stay unchanged.

Here is level 12 (variant 1) under the current lines. Entering mode 1 with speed 40 gives a turn, 750 ms standing still, then a new mode. A hit staggers for 1000 ms, and a kill pays 225. Under the new lines, the same creature turns, stores 40, stands for 600 ms, and re-aims. It then runs at 80 for 350 ms, or until it touches the player, then stops and picks a new mode. A hit staggers for 850 ms, and a kill pays 260. For level 11 (variant 0), the new lines give the 750 ms hold, the 1000 ms stagger and 225 credits. The lunge branch is skipped because `LUNGE_TIMES[0]` is 0, so the final branch sees `stepCount == 1` and behaves as before.

One edge case: `target` is read again at the start of the lunge. Step 0 already dereferences `target.position` without a check, and the lunge follows it within the same mode, so the assumption is the same one the code already makes. Another: `nextModeTime = gameTime` on contact means the lunge ends on the first frame where `now > nextModeTime`, usually the next one. That is close enough, and it reuses the existing end-of-step test instead of adding a second exit path.

A test should check the following. Variant 0 produces the 750/1000/225 numbers and never reaches `stepCount == 2`. Variants 1 and 2 use their table values, lunge at twice the stored speed and return to speed 0 before `pickMoveMode`. A creature entering mode 1 with speed 0 never lunges. A hit during a lunge leaves it staggered with `stepCount` 0 and speed 0. Touching the player mid-lunge stops it. Out-of-range variants are clamped instead of throwing.

@@ -3,17 +3,32 @@
 /**
  * Creature of levels 11 to 13 (unit type 18), built by spawnEnemies from the shared sally
  * animator. It wanders, fights and dies through Unit's loop like the other creatures of a level
- * group: a hit staggers it for 1000 ms, its move mode 2 (3000 ms for type 18 in pickMoveMode)
- * may end once that time has passed, and its move mode 1 only turns it to its target for 750 ms
- * before the next mode is picked.
+ * group: a hit staggers it, its move mode 2 (3000 ms for type 18 in pickMoveMode) may end once
+ * that time has passed, and its move mode 1 turns it to its target and holds it still before
+ * the next mode is picked.
+ *
+ * The variant (levelIndex - 11) sets how hard it is. On level 11 it is staggered for 1000 ms,
+ * holds for 750 ms and is worth 225 credits. On levels 12 and 13 the stagger and the hold are
+ * shorter, the kill is worth more, and after the hold it lunges at its target at twice the
+ * speed it had when the hold began.
  */
 public final class Spider extends Unit implements Constants {
    private Animator animator;
+   // Values for levels 11, 12 and 13, indexed by the variant.
+   private static final long[] HOLD_TIMES = {750L, 600L, 450L};
+   private static final long[] STAGGER_TIMES = {1000L, 850L, 700L};
+   private static final long[] LUNGE_TIMES = {0L, 350L, 450L};
+   private static final int[] KILL_CREDITS = {225, 260, 300};
+   private final int variant;
+   // The speed the sally had when its hold began; the lunge runs at twice this speed.
+   private int cruiseSpeed;
 
    Spider(GameCanvas2 world, int x, int y, Animator template, int variant) {
-      // As in ShooterTower, x and y are not passed up: spawnEnemies places the unit. The variant
-      // (levelIndex - 11) is not read; the template already has the level's palette.
+      // As in ShooterTower, x and y are not passed up: spawnEnemies places the unit. The
+      // template already has the level's palette; the variant (levelIndex - 11) picks the
+      // timings and the reward, and a value outside 0 to 2 is taken as the nearest level.
       super(world, 0, 0, 18, 2);
+      this.variant = Math.max(0, Math.min(HOLD_TIMES.length - 1, variant));
       // Each sally gets its own copy so frame and timing state are not shared with the others.
       this.animator = template.copy();
       this.radius = Math.max(this.animator.width, this.animator.height) >> 1;
@@ -88,6 +103,12 @@
             player.turnOffset = player.facing;
             player.speed = player.baseSpeed >> 1;
          }
+
+         // A lunge that reaches the player ends there instead of carrying the sally past it.
+         if (this.moveMode == 1 && this.stepCount == 2) {
+            this.speed = 0;
+            this.nextModeTime = this.world.gameTime;
+         }
       }
 
    }
@@ -95,14 +116,28 @@
    final void attackStep() {
       long now = this.world.gameTime;
       if (this.stepCount == 0) {
-         // Turns to the target and holds still for 750 ms.
+         // Turns to the target and holds still; the hold is shorter on the later levels.
          this.heading = GameCanvas2.directionBetween(this.position, this.target.position);
          this.facing = this.heading;
+         this.cruiseSpeed = this.speed;
          this.speed = 0;
-         this.nextModeTime = now + 750L;
+         this.nextModeTime = now + HOLD_TIMES[this.variant];
          this.stepCount = 1;
+      } else if (this.stepCount == 1 && now > this.nextModeTime && LUNGE_TIMES[this.variant] > 0 && this.cruiseSpeed > 0) {
+         // Levels 12 and 13: after the hold it lunges at where the target is now, at twice the
+         // speed it had before the hold. Without such a speed there is nothing to lunge with.
+         this.heading = GameCanvas2.directionBetween(this.position, this.target.position);
+         this.facing = this.heading;
+         this.speed = this.cruiseSpeed << 1;
+         this.nextModeTime = now + LUNGE_TIMES[this.variant];
+         this.stepCount = 2;
       } else if (now > this.nextModeTime) {
-         // pickMoveMode sets the new mode's time itself (and comes back here for move mode 1).
+         // A lunge ends at a standstill, as the hold does. pickMoveMode sets the new mode's time
+         // itself (and comes back here for move mode 1).
+         if (this.stepCount == 2) {
+            this.speed = 0;
+         }
+
          this.stepCount = 0;
          this.moveMode = this.pickMoveMode();
       }
@@ -114,13 +149,19 @@
       int wasDying = this.dying;
       super.takeHit(attacker);
       if (this.moveMode != 2 && this.moveMode != 4) {
+         if (this.moveMode == 1 && this.stepCount == 2) {
+            // A hit cuts a lunge short; the stagger starts from a standstill.
+            this.stepCount = 0;
+            this.speed = 0;
+         }
+
          this.moveMode = 4;
-         this.nextModeTime = this.world.gameTime + 1000L;
+         this.nextModeTime = this.world.gameTime + STAGGER_TIMES[this.variant];
       }
 
       if (this.health <= 0 && wasDying != 1) {
          this.world.incrementCount(0);
-         this.world.addCredit(225);
+         this.world.addCredit(KILL_CREDITS[this.variant]);
          if (this.world.gameState.levelStars[this.world.levelIndex][0] == 3) {
             this.triggerAlarm();
             this.world.startLevel();
